The lullaby screen tests only catch a leaked media player on one path: switching away from a lullaby that is still playing, and leaving while one plays. A player that was stopped with the stop button, or that reached its end, can be replaced by a new pick or left behind when the activity is destroyed, and nothing checks that it gets released. Walking through all five labels does not check this either. The tests should fail whenever a player the screen no longer uses stays unreleased, on every path: switching, stopping, finishing and leaving.

The test class drives a resumed activity through label clicks and stop clicks. It reads the shadow state of the activity's `mp` field to decide whether playback is right. One test proves that a player gets released. In `pickHighlightsTheLabelAndPlaysItsLullaby`, after clicking the first label and then the third, it asserts that the first player is in `State.END`, the shadow state after `release()`. It then destroys the controller and asserts that `activity.mp` is in END. Every other test that clicks a label checks colours and `assertPlaying` on the current player and never asks what became of the player before it.

That is a real gap in what the suite protects. `MediaPlayer` holds native resources, and a screen that builds a new player for each lullaby must release the old one on every path that drops it. Today an activity that overwrote `mp` without releasing after a stop would pass `stopPausesAndTurnsAllLabelsWhite`. The paused player would just stay in PAUSED and the test would only look at the new one. The same holds after the completion callback in `endTurnsAllLabelsWhiteAndTheSameLullabyCanPlayAgain`: `finished` sits in PLAYBACK_COMPLETED, the fifth label is clicked again, and only the new `activity.mp` is checked. `eachLabelPlaysItsOwnLullaby` walks all five labels, and four of those five players could leak without any check failing.

Take the five-label walk as an example. Under the present lines, the loop clicks label 0, checks the URI ending in 2131165185 and STARTED, then moves on to label 1 and its URI ending in 2131165186. If the activity leaked, the label 0 player would still report STARTED, and the test would pass. Under the new lines, the same walk asserts after the second click that the previous player is not the current one and is in END. So a leak fails at the second pick, with the message "the replaced player is released".

I want one helper that does the walk and the release checks together, so that the order of picks can vary without copying the loop. `pickInOrder(int... order)` clicks each label in turn and calls `assertColours` and `assertPlaying`. From the second pick on, it asserts `assertNotSame` between the previous player and `activity.mp`, and that the previous player is released. At the end it destroys the controller and asserts the last player is released. It captures the last player in a local before destroying, so it does not rely on `activity.mp` still pointing at it afterwards.

Requiring a new player on a label switch is not a new assumption. The existing pick test already shows that after a switch the old player is in END while `activity.mp` is STARTED, so they cannot be the same object. `assertNotSame` needs a new static import next to the other JUnit asserts. The helper needs at least one pick, and the callers always pass several.

With that helper, `eachLabelPlaysItsOwnLullaby` becomes `pickInOrder(0, 1, 2, 3, 4)` and keeps its checks for every label: highlighted colour and URI 2131165185 + i in STARTED. Two new tests use it. One goes backwards, 4 down to 0, so that the first player built is for the URI ending in 2131165189 and its release is checked when label 3 takes over. The other jumps around and returns to earlier labels (2, 0, 3, 0, 4, 1, 2). That catches an activity that releases correctly when moving forward but keeps a stale player when a label is picked a second time. The doc comment states that no label may appear twice in a row. That case is the "already playing is not restarted" rule, which the pick test covers, and the helper's not-same check would wrongly fail on it.

The stop and end paths are harder, because I do not know from these tests whether the activity reuses a paused or completed player when the same label is picked again, or releases it and builds a new one. Both are correct behaviour, and the existing tests accept both: after a stop and a re-pick they only check `assertColours(1)` and `assertPlaying(1)`. So I add a second helper, `assertReusedOrReleased(old)`. If `old` is still `activity.mp`, it must be STARTED. Otherwise it must be in END. A player that is neither, say one left PAUSED while a new one plays, is the leak I want to catch.

In the stop test, after the existing re-pick of the second label, I check the paused player with that helper. Then I stop again and pick the fourth label, check colours 3 and the URI ending in 2131165188, and check the replaced player the same way. Last, I stop once more and destroy. The player that was paused at that moment must be in END, which catches an activity whose teardown releases only a player that is still playing. Before this change, nothing in the file ever destroyed the activity while the player was paused.

In the end test, after the fifth label plays again, the completed player goes through `assertReusedOrReleased` as well. A separate new test plays the third label, idles the main looper for `SOUND_MS + 1` milliseconds until the shadow reports PLAYBACK_COMPLETED, then destroys the controller and asserts that player is released. That covers the finished player being left behind at teardown.

I also extend the pick test itself. After the third label, clicking the first label again must release the third label's player. The player that was released earlier is not brought back, and colours and URI go back to label 0. The comment before the final destroy says `activity.mp` still holds the third label's player. That stops being true, so it now says the pointer holds the first label's new player. The existing END assertion after destroy still checks whatever `activity.mp` holds, exactly as before.

I considered adding release checks by hand to each existing test without a walking helper. But the five-label walk would then need its own previous-player bookkeeping, and the two new orderings would copy it again. One helper keeps the invariant in one place. I also kept `assertReleased` as a small named wrapper around the existing END comparison, so that each release check carries a message saying which path failed.

Nothing is loosened. Every existing `assertColours`, `assertPlaying`, `assertSame` and END check keeps its values and position. The new checks only add failures for a leaked or still-active player. The media info provider in `start()` still gives every source 1000 ms and no preparation delay, which the completion test depends on.

One edge case to watch: `assertReusedOrReleased` on a reused player asserts STARTED, which `assertPlaying` has already checked one line earlier. The repeat is harmless, and it keeps the helper meaningful wherever it is called. Another: after a stop, picking a different label while reusing the paused player with a new data source would also pass. `assertPlaying` checks the data source URI against the new label, so that is acceptable behaviour rather than a loophole.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,44 @@
 		assertEquals(State.STARTED, state(activity.mp));
 	}
 
+	/** A player the activity has finished with has been released, which the shadow shows as END. */
+	private static void assertReleased(String message, MediaPlayer player) {
+		assertEquals(message, State.END, state(player));
+	}
+
+	/**
+	 * After a pick, a player that was paused or had finished either is the one now playing or has
+	 * been released; anything else would leak it.
+	 */
+	private void assertReusedOrReleased(MediaPlayer old) {
+		if (old == activity.mp) {
+			assertEquals(State.STARTED, state(old));
+		} else {
+			assertReleased("a player that is no longer used is released", old);
+		}
+	}
+
+	/**
+	 * Picks the labels in the given order (at least one, each 0 to 4, no label twice in a row),
+	 * checking after each pick that it is highlighted and playing and that the player it replaced is
+	 * released. Leaving the activity at the end releases the last player.
+	 */
+	private void pickInOrder(int... order) {
+		MediaPlayer previous = null;
+		for (int i : order) {
+			labels()[i].performClick();
+			assertColours(i);
+			assertPlaying(i);
+			if (previous != null) {
+				assertNotSame("a new label gets a new player", previous, activity.mp);
+				assertReleased("the replaced player is released", previous);
+			}
+			previous = activity.mp;
+		}
+		controller.pause().stop().destroy();
+		assertReleased("leaving releases the player", previous);
+	}
+
 	@Test
 	public void startShowsWhiteCondensedLabelsAndAds() {
 		// InterstitialAd.loadAd posts its loaded callback to the main looper, so the queue is
@@ -112,18 +151,30 @@
 		assertColours(2);
 		assertPlaying(2);
 
-		// activity.mp still holds the third label's player here.
+		MediaPlayer third = activity.mp;
+		activity.firstSound.performClick();
+		assertReleased("going back to an earlier label releases the player it replaces", third);
+		assertColours(0);
+		assertPlaying(0);
+
+		// activity.mp now holds the first label's new player.
 		controller.pause().stop().destroy();
 		assertEquals("leaving releases the player", State.END, state(activity.mp));
 	}
 
 	@Test
 	public void eachLabelPlaysItsOwnLullaby() {
-		for (int i = 0; i < 5; i++) {
-			labels()[i].performClick();
-			assertColours(i);
-			assertPlaying(i);
-		}
+		pickInOrder(0, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void labelsPickedBackwardsReleaseThePlayersTheyReplace() {
+		pickInOrder(4, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void returningToEarlierLabelsReleasesEachReplacedPlayer() {
+		pickInOrder(2, 0, 3, 0, 4, 1, 2);
 	}
 
 	@Test
@@ -137,6 +188,19 @@
 		activity.secondSound.performClick();
 		assertColours(1);
 		assertPlaying(1);
+		assertReusedOrReleased(playing);
+
+		MediaPlayer resumed = activity.mp;
+		activity.findViewById(R.id.stopButton).performClick();
+		activity.fourthSound.performClick();
+		assertColours(3);
+		assertPlaying(3);
+		assertReusedOrReleased(resumed);
+
+		MediaPlayer last = activity.mp;
+		activity.findViewById(R.id.stopButton).performClick();
+		controller.pause().stop().destroy();
+		assertReleased("leaving while stopped releases the player", last);
 	}
 
 	@Test
@@ -151,5 +215,16 @@
 		activity.fifthSound.performClick();
 		assertColours(4);
 		assertPlaying(4);
+		assertReusedOrReleased(finished);
+	}
+
+	@Test
+	public void leavingAfterTheEndReleasesThePlayer() {
+		activity.thirdSound.performClick();
+		MediaPlayer finished = activity.mp;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 1));
+		assertEquals(State.PLAYBACK_COMPLETED, state(finished));
+		controller.pause().stop().destroy();
+		assertReleased("leaving after the end releases the player", finished);
 	}
 }
